The only way to find out which target cluster definitions are missing for a batch of transition types is to create them: the one operation that works out the missing pairs also saves and flushes them as enabled rows. Anyone who wants to check the effect of a new set of transition types or plugin targets first has to write to the database to see it. Please make it possible to ask for the definitions that would be created for the same input, without storing anything. Creation itself must behave exactly as it does today.

Today createTransitionTypeTargetClusterDefinitions does two jobs in one pass. It works out which pairs of cluster type and transition type id are not stored yet, and for each transition type it hands the resulting batch straight to saveAllAndFlush. The answer to "what is missing" exists only as the return value of a call that has already written it. The need here is simply to get that answer on its own.

The useful property of a preview is that it cannot disagree with the real thing. The rules are small but easy to get subtly wrong in a second copy: the declared types win, a null declaration falls back to the plugin target types, stored pairs are skipped, and the rest are built as enabled. If I write a separate method with its own stream, the next change to any of those rules has to be made twice. So both operations should run the same loop, and the only thing that differs should be what happens to a finished batch.

That suggests moving the loop into a private method, collectMissingDefinitions, which takes the two lists plus a UnaryOperator over a list of definitions. Creation passes the repository's saveAllAndFlush as that operator, and the preview passes UnaryOperator.identity(), so the batch comes back untouched. The loop calls the operator once per transition type, exactly where the save stands now, so creation keeps one flush per transition type and still gathers the entities the repository returns, not the ones that were built.

I considered computing the complete missing list first and letting creation save it in one go afterwards. That would read more simply, but it would turn several flushes into one, and a constraint error would then surface after all batches are built and not at the transition type that causes it. A boolean argument on the existing method is the other obvious route, but a method called create that sometimes creates nothing is a trap, and it would also blur the transaction setting. Two public methods let creation keep its plain @Transactional while the preview is marked readOnly.

Take a transition type that declares X and Y, with X already stored for it. Under the present lines the only available call builds one enabled definition for Y, saves and flushes it, and returns that row; the table now holds both. With the preview, the same two lists give back one enabled definition for Y and the table still holds only X. Calling creation afterwards inserts Y and returns it, just as it does now. A preview after that gives an empty list, because Y is now among the existing keys.

The other case worth following is a null declaration. With plugin types X and Y and nothing stored, creation saves two enabled rows for that transition type. The preview gives the same two definitions in the same order, since it goes through the same fallback. If every pair is already stored, both calls return an empty list, though creation still hands its empty batches to saveAllAndFlush as it does at present, and the preview never reaches the save.

One oddity is deliberately left alone. The set of existing keys is filled once before the loop and does not learn about what the loop produces, so a cluster type repeated within the input comes through twice in a batch. The preview shows that repetition as well, which is right: it reports what creation would hand to the repository. Removing duplicates in the preview alone would make the two disagree, and doing it in both would change creation, which has to stay as it is.

The objects returned by the preview need a word of warning in the Javadoc. They carry enabled set to true like the real ones, yet no row backs them, and they reflect the table only at the moment of the read. Some comments also have to follow the code. The remark that the result holds only inserted rows is true of creation but not of the shared loop, so it belongs on the creating method, and the remark on flushing has to say that it applies only when saving. The accumulating list named created would be misleading for a preview, so I call it definitions. TransitionTypeService calls the creating method today, so its name and parameters stay put.

Tests should pin down the boundary between the two calls. With a mocked repository returning X from findAll, the preview for X and Y should return only Y, enabled, and saveAllAndFlush should never be invoked. Creation for two transition types should invoke saveAllAndFlush twice and return what the mock hands back, which proves that the saved entities are still the ones collected. A last case with a null declaration should compare the pairs from the preview with those passed to the save for the same input.

@@ -4,7 +4,8 @@
  * type, transition type id) keys. For each transition type definition, it takes the declared
  * target cluster types, or, when that list is null, the type of each plugin target cluster
  * definition. It skips pairs already stored and saves the rest as enabled, flushing once per
- * transition type and returning only the new rows.
+ * transition type and returning only the new rows. A read-only preview runs the same selection
+ * and returns the definitions that creation would save, without storing them.
  */
 package com.wellerix.migration.am2cm.server.transitions.type.target_cluster;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -34,15 +36,41 @@
 
     /**
      * One transaction covers every batch, so a runtime exception from a later save rolls back rows
-     * already flushed for earlier transition types.
+     * already flushed for earlier transition types. The result holds only rows inserted by this
+     * call, so it is empty when every pair already existed.
      */
     @Transactional
     public List<TransitionTypeTargetClusterDefinition> createTransitionTypeTargetClusterDefinitions(
             List<TransitionTypeDefinition> transitionTypeDefinitions,
             List<PluginTargetClusterDefinition> targetClustersDefinitions) {
-        List<TransitionTypeTargetClusterDefinition> created = new ArrayList<>();
-        // The set is filled once from the table before any insert; rows saved in the loop below
-        // are not added to it.
+        return collectMissingDefinitions(transitionTypeDefinitions, targetClustersDefinitions,
+                transitionTypeTargetClusterDefinitionRepository::saveAllAndFlush);
+    }
+
+    /**
+     * Returns the definitions that creation would save for the same arguments, in the same order,
+     * without storing any of them. The returned objects have no row behind them and reflect the
+     * table only as it was when this call read it.
+     */
+    @Transactional(readOnly = true)
+    public List<TransitionTypeTargetClusterDefinition> previewTransitionTypeTargetClusterDefinitions(
+            List<TransitionTypeDefinition> transitionTypeDefinitions,
+            List<PluginTargetClusterDefinition> targetClustersDefinitions) {
+        return collectMissingDefinitions(transitionTypeDefinitions, targetClustersDefinitions,
+                UnaryOperator.identity());
+    }
+
+    /**
+     * Builds the missing definitions of each transition type and passes them to the batch handler,
+     * once per transition type. The result gathers whatever the handler returns.
+     */
+    private List<TransitionTypeTargetClusterDefinition> collectMissingDefinitions(
+            List<TransitionTypeDefinition> transitionTypeDefinitions,
+            List<PluginTargetClusterDefinition> targetClustersDefinitions,
+            UnaryOperator<List<TransitionTypeTargetClusterDefinition>> batchHandler) {
+        List<TransitionTypeTargetClusterDefinition> definitions = new ArrayList<>();
+        // The set is filled once from the table before the loop; definitions built in the loop
+        // below are not added to it.
         Set<TransitionTypeClusterDefinitionPK> existingPKs = transitionTypeTargetClusterDefinitionRepository.findAll().stream()
                 .map(definition -> TransitionTypeClusterDefinitionPK.builder()
                         .clusterType(definition.getClusterType())
@@ -69,12 +97,12 @@
                             .enabled(true)
                             .build())
                     .collect(Collectors.toList());
-            // The flush sends each batch to the database immediately, so constraint errors appear
-            // here, and the saved entities returned are gathered into the result.
-            created.addAll(transitionTypeTargetClusterDefinitionRepository.saveAllAndFlush(transitionTypeTargetClusterDefinitions));
+            // When creating, the handler flushes each batch to the database immediately, so
+            // constraint errors appear here, and the saved entities are gathered into the result.
+            // For a preview it returns the batch untouched.
+            definitions.addAll(batchHandler.apply(transitionTypeTargetClusterDefinitions));
         }
-        // Holds only rows inserted by this call, so it is empty when every pair already existed.
-        return created;
+        return definitions;
     }
 
     /**
